Deleting a group's files and directories nests deeper with every batch, so a long selection uses more and more stack. Worse, if a batch fails with anything other than a ProtoException, the same batch is run again from inside the failed one, with no limit while the failure persists. The receiver then never hears back.

Stack use should not depend on the number of batches. An unexpected exception should stop the run without retrying, the receiver should still get its single overall result, and the exception should reach the caller. Ordinary successes, ProtoException failures and aborts must report as they do today.

The batches run through two methods that call each other. deleteCurrentBatch picks the list at progress.batchId and passes it to deleteBatch, and the finally block of deleteBatch either calls deleteCurrentBatch again or sends the overall result. No frame returns until the final batch is finished, so each batch adds two frames to the calling thread's stack. A hundred batches means about two hundred nested calls for work that is purely sequential.

The depth alone would be a reason to tidy this, but the finally block hides a worse fault. Its decision rests on batchId having moved, and only two paths in deleteBatch move it: the ProtoException handler and, by its own comment, deleteItems after the local rows are gone. Any other exception arrives in finally with batchId unchanged. The condition batchId < allBatchCount is then still true, and the batch that has just blown up is started again.

Take three batches where the second always throws an IllegalStateException. Today the first succeeds and batchId becomes 1. The second throws, finally sees 1 < 3 with no abort, and deleteCurrentBatch fetches index 1 once more. That repeats until the stack is exhausted and a StackOverflowError comes out, in place of the exception that explains the problem. The branch that sends the result is never reached, so whoever waits on the receiver is left waiting.

A passing fault is odd in a different way. If the second batch throws once and then works, the nested calls finish the remaining batches and send a result, and afterwards the original exception resumes its way out of the outer finally. So there is an accidental retry today. I don't want to preserve it: it is unbounded, and it may repeat a deletion the server has already carried out if the failure came from the local store.

The natural shape is a loop. deleteCurrentBatch keeps its name and its meaning of running everything from the current index and then reporting, while deleteBatch handles just one list. With the same three batches, the loop finishes the first, the second throws, the loop ends, the result goes out, and the IllegalStateException leaves deleteCurrentBatch intact. The third batch is not attempted.

I considered a smaller remedy, which is to advance batchId in finally whenever nothing else has done so. That would cure the repetition, but it leaves the growing stack and the result buried at the bottom of the nesting. Catching RuntimeException beside ProtoException is the other candidate. It would treat programming errors as ordinary failed batches and hide them from the caller, and there is no getErrorCode to report for them. Stopping and letting the exception through is more honest.

The condition for going on stays exactly as it is: batchId below allBatchCount and aborted not set. It is evaluated after a batch today, never before the first one, so a do-while matches it where a plain while would not. With a plain while, an abort flagged very early would skip the first batch, and that is a difference I have no cause to introduce.

Sending the result moves to a finally around the whole loop. That gives one send per run whether the loop ends because the batches are used up, because of an abort, or because of an exception. The forced-finish log line, the summary log line and the choice between code 0 and code 1 move along with it into a helper, with their texts unchanged. Since the helper sits outside the loop, no batch can trigger a second result.

The error details need a new home. At present errCode and errMsg are locals of the deleteBatch call that happens to be the deepest, which works only because that same call sends the result. Once the sending is elsewhere, they have to outlive the call, so I keep them in two private fields that the ProtoException handler overwrites. ActionFactory creates a new action for each request, so the fields start at 0 and an empty string, the same initial values as the locals.

The reported error should come out the same for ordinary runs. Suppose two batches fail with ProtoException codes 1001 and 1002 and nothing is deleted. Today the second, deepest call sends code 1 with 1002. With the fields, 1001 is stored first, 1002 replaces it, and the single result again carries 1002. If any item has been deleted, succItemCount is above zero and the answer is code 0, and the stored error is not consulted, just as today.

The exceptional end has its own small cases. If the very first batch throws something unexpected, succItemCount is still 0, so the receiver gets code 1 with error code 0 and an empty message. If an earlier batch had already failed with a ProtoException, its details are still held and go out, which is more useful than blanks. If an earlier batch had succeeded, the receiver gets code 0, in line with the existing rule that any deleted item counts as success, while the exception tells the caller that the run was cut short.

The branch for an empty list also needs care. It advances batchId and calls deleteCurrentBatch without checking the bound afresh, so an empty last batch would ask for an index past the end of the list, and its own call to sendResult is not reached within a normal run. The splitting code probably never produces an empty batch, so this is latent. In the loop the branch logs and advances, and the shared condition checks the bound.

Both methods are public, so compatibility matters. Signatures stay, and deleteCurrentBatch still runs to the end and reports. A direct call to deleteBatch would no longer carry on with the following batches or send a result; I think nothing outside this class does that, but it should be checked. It is also worth checking what the code that runs actions does with an unchecked exception from execute, although one can already come out today. The comments that speak of recursion and a chain have to be brought into line too.

A test should use a stub client and a recording receiver and pin down four things. An unchecked exception in the middle batch of three leads to one attempt at that batch, none at the third, exactly one result, and the same exception at the caller. Two ProtoException failures report the second one's code and message. An abort flagged during the first batch stops before the second and still reports once. Finally, a run with several thousand one-item batches completes and sends a single result, which shows the stack no longer grows with the selection.

@@ -1,10 +1,11 @@
 /*
  * Deletes a group's files and directories on the server in size-limited batches, one after
  * another, and removes each successful batch from the local group store. execute builds the batch
- * list with directory batches first and file batches after. deleteCurrentBatch and deleteBatch
- * then call each other recursively on the calling thread, and the shared BatchState counters
- * decide which batch runs next and when to stop. One overall result goes to an optional
- * ResultReceiver: success if any item was deleted, otherwise the error from the final batch.
+ * list with directory batches first and file batches after. deleteCurrentBatch then loops over
+ * the batches on the calling thread, handing each one to deleteBatch, and the shared BatchState
+ * counters decide which batch runs next and when to stop. One overall result goes to an optional
+ * ResultReceiver when the loop ends, even if an unchecked exception ends it: success if any item
+ * was deleted, otherwise the error from the latest batch that failed with a ProtoException.
  */
 package melnodex;
 
@@ -41,12 +42,18 @@
 
     /**
      * batchId is the index of the next batch to run, and it is advanced on both success and
-     * failure; aborted is only read here, and once it is set the chain stops after the current
-     * batch.
+     * ProtoException; aborted is only read here, and once it is set the loop stops after the
+     * current batch.
      */
     public BatchOperation.BatchState progress;
     // batches below this index hold directory keys, the rest file keys
     public int dirBatchCount;
+
+    /**
+     * Error of the latest batch that failed with a ProtoException; 0 and empty until one does.
+     */
+    private int lastErrCode;
+    private String lastErrMsg = "";
 
     @Override
     public void execute(PackMap params) throws ProtoException {
@@ -93,8 +100,8 @@
             progress.allItemCount += files.size();
         }
         progress.allBatchCount = batches.size();
-        // Starts the recursive chain, which returns only after the last batch has run and the
-        // result has been sent.
+        // Runs the batches on this thread and returns only after the result has been sent. An
+        // unchecked exception from a batch also comes out here, after the result.
         deleteCurrentBatch();
     }
 
@@ -116,26 +123,56 @@
         return itemBatches;
     }
 
+    /**
+     * Runs the batches from progress.batchId onwards until none is left or an abort is flagged.
+     * The abort flag is read only after a batch, so the current one always runs. The overall
+     * result is sent once, also when an unchecked exception ends the loop; that exception then
+     * goes on to the caller.
+     */
     public final void deleteCurrentBatch() {
-        List<String> list = batches.get(progress.batchId);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // The batch index alone decides whether the list is sent as directory keys or as file
-            // keys.
-            deleteBatch(list, progress.batchId >= dirBatchCount ? false : true);
+        try {
+            do {
+                List<String> list = batches.get(progress.batchId);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    // The batch index alone decides whether the list is sent as directory keys or
+                    // as file keys.
+                    deleteBatch(list, progress.batchId < dirBatchCount);
+                } else {
+                    LogUtils.logError("SafeBoxDirFileBatchDelAction", "do nothing");
+                    progress.batchId ++;
+                }
+            } while (progress.batchId < progress.allBatchCount && !progress.aborted);
+        } finally {
+            sendOverallResult();
+        }
+    }
+
+    /**
+     * Any deleted item makes the whole run report code 0, even if other batches failed; code 1
+     * carries the latest ProtoException's error, which is the final batch's when every batch
+     * failed that way.
+     */
+    private void sendOverallResult() {
+        if (progress.aborted) {
+            LogUtils.logError("SafeBoxDirFileBatchDelAction", "GROUP DELETE:      Force Finishl !!!");
+        }
+        LogUtils.logInfo("SafeBoxDirFileBatchDelAction", "GROUP DELETE:      Result ---  Success         Succ = "
+                + progress.succItemCount + "  Fail = " + progress.failItemCount);
+        if (progress.succItemCount > 0) {
+            sendResult(0, Bundle.EMPTY);
         } else {
-            LogUtils.logError("SafeBoxDirFileBatchDelAction", "do nothing");
-            if (progress.batchId < progress.allBatchCount) {
-                progress.batchId ++;
-                deleteCurrentBatch();
-            } else {
-                sendResult(0, Bundle.EMPTY);
-            }
-        }
-    }
-
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", lastErrCode);
+            bundle.putString("com.qq.qcloud.extra.ERROR_MSG", lastErrMsg);
+            sendResult(1, bundle);
+        }
+    }
+
+    /**
+     * Runs a single batch. Only a ProtoException is handled here; anything else ends the loop in
+     * deleteCurrentBatch.
+     */
     public void deleteBatch(List<String> list, boolean isDir) {
-        String errMsg = "";
-        int errCode = 0;
         try {
             if (isDir) {
                 // Directory keys go in the last argument and file keys in the one before it, with
@@ -152,47 +189,24 @@
                     progress.succItemCount + "  Fail = " + progress.failItemCount);
         } catch (ProtoException e) {
             e.printStackTrace();
-            // A failed batch counts all of its items as failed and is skipped; the chain still
+            // A failed batch counts all of its items as failed and is skipped; the loop still
             // goes on to the next batch.
             progress.batchId ++;
             progress.failItemCount += list.size();
             progress.batchItemId += list.size();
-            errCode = e.getErrorCode();
-            errMsg = e.getErrorMsg();
+            lastErrCode = e.getErrorCode();
+            lastErrMsg = e.getErrorMsg();
 
             LogUtils.logInfo("SafeBoxDirFileBatchDelAction", "GROUP DELETE:     onFail ---           BatchId = " +
                     progress.batchId + "  AllBatchCount = " + progress.allBatchCount + "  BatchItemId = " +
                     progress.batchItemId + "  AllItemCount = " + progress.allItemCount + "        Succ = " +
                     progress.succItemCount + "  Fail = " + progress.failItemCount);
-        } finally {
-            // Continues while batches remain and no abort is flagged; otherwise this call sends
-            // the single overall result.
-            if (progress.batchId < progress.allBatchCount && !progress.aborted){
-                deleteCurrentBatch();
-            } else {
-                if (progress.aborted) {
-                    LogUtils.logError("SafeBoxDirFileBatchDelAction", "GROUP DELETE:      Force Finishl !!!");
-                }
-                LogUtils.logInfo("SafeBoxDirFileBatchDelAction", "GROUP DELETE:      Result ---  Success         Succ = "
-                        + progress.succItemCount + "  Fail = " + progress.failItemCount);
-                // Any deleted item makes the whole run report code 0, even if other batches
-                // failed; code 1 carries errCode and errMsg from this call only, which are the
-                // final batch's error when every batch failed.
-                if (progress.succItemCount > 0) {
-                    sendResult(0, Bundle.EMPTY);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", errCode);
-                    bundle.putString("com.qq.qcloud.extra.ERROR_MSG", errMsg);
-                    sendResult(1, bundle);
-                }
-            }
         }
     }
 
     /**
      * Removes the local rows matching the cloud keys within this group, then advances batchId so
-     * the next deleteCurrentBatch moves on.
+     * the loop in deleteCurrentBatch moves on.
      */
     public final void deleteItems(List<String> deleteList) {
         GroupProviderHelper providerHelper = new GroupProviderHelper();
